The asset test rejects resource files that the game itself reads without trouble. Any reference written without a namespace, such as a sound file, a texture or a parent model, crashes the test instead of resolving to the minecraft namespace as the game does. A sounds.json entry given as a bare name, or one with type "event" that points at another sound event, is misread. An item model that inherits layer0 from a parent model also fails. The test should follow these references the way the game does, so it catches real missing files rather than legal layouts.

Every lookup funnels through asset(), which splits the id on ":" and takes ns[0] as the namespace and ns[1] as the path. Its comment already admits that an id without a colon throws. That is the first weakness. The game parses an unqualified id such as "item/stick" as minecraft:item/stick, and resource files use that short form all the time. Today such a reference in a model, in sounds.json or in an equipment layer ends the test with an array index exception instead of a lookup. Splitting on every colon also quietly drops anything after a second colon, while the game splits only at the first one.

The sounds loop makes two more assumptions the format does not guarantee. It calls getAsJsonObject() on every entry of the "sounds" array. But sounds.json allows an entry to be a plain string, which is the same as an object holding only that name. A bare string therefore fails with a JSON type exception. The loop also treats every name as an .ogg under sounds/. An entry with "type": "event" names another sound event, not a file. For such an entry the test demands a file the game would never open and misses the thing that actually has to exist, which is the referenced event.

The item branch reads textures.layer0 straight from the model the item JSON names. A model that sets only "parent" and inherits layer0 from a shared base model is perfectly valid to the game, but here getAsJsonObject("textures") returns null and the test dies with a null pointer exception. That tells the maintainer nothing about which asset is wrong.

I want one rule at the bottom: a small helper that splits an id at its first colon and returns "minecraft" as the namespace when there is no colon. asset() then uses it. This fixes every unqualified reference at once, including texture names in equipment layers and sound file names, without touching each caller. I considered prefixing "randomheroes:" at the call sites instead. That would be wrong, because the game defaults to minecraft and not to the mod's namespace, and a test that disagrees with the game about where a file lives is worse than none.

For sounds, a primitive entry is wrapped into a JsonObject holding just its name. That way the rest of the loop, including the stream assertion, treats it exactly as the game does: no "stream" key means not streamed. Event entries branch off before the file check. If the event is in the mod's namespace, its path must be a key of the same sounds.json, which matches how the loop already asks sounds.has(id). If it is in another namespace, the game's own sounds.json is not something this test can read, so I assert instead that the sound registry holds the id, using the same get(class_2960.parse(...)) call the item branch already makes on its registry. Event entries keep the stream assertion. That leaves the existing check as strict as before.

For models, a helper walks up the parent chain. It loads each model and returns layer0 from the first one that has a textures object containing it. If a model has neither layer0 nor a parent, it fails with a message naming the starting model. A parent like "item/generated" now resolves to assets/minecraft/models/item/generated.json. That step is only reached when no layer0 has been found yet, which used to be a failure anyway. So if the vanilla file is probably absent from the test classpath, the result is still a failure, just a clearer one that reads "missing models/item/generated.json". A cyclic parent chain would loop forever, but that is a broken mod, and the game would reject it too.

Two examples. Take a sounds.json entry "randomheroes:hit" written as a bare string under id "hit". Today sound.getAsJsonObject() throws IllegalStateException. After the fix it becomes {"name": "randomheroes:hit"} and is checked at assets/randomheroes/sounds/hit.ogg for the OggS header, and the stream check expects false because "hit" does not start with "music.". Now take a texture reference "item/iron_ingot". Today split(":") yields a one-element array and ns[1] throws. After the fix it resolves to assets/minecraft/textures/item/iron_ingot.png, and the width check runs on that image.

Fully qualified ids behave as before. "randomheroes:sounds" with dir "" and ext ".json" still gives assets/randomheroes/sounds.json, and the failure message of asset() still reads "missing " plus dir, id and ext exactly as given. The header comment and the comment in asset() both describe the old colon behaviour, so both need rewording to cover the namespace default, bare sound entries, event entries and parent models. Future cases worth pinning are an event entry naming a missing event, and a model whose whole chain lacks layer0. Both must still fail.

@@ -1,10 +1,13 @@
 /*
  * Checks that every sound and item the mod registers ships its resource files, resolving each
  * namespace:path id to a classpath resource under assets/ through asset(), which fails the test
- * when the resource is absent. The test first starts a game so the registries hold the mod's ids.
- * For each sound it follows sounds.json to the listed .ogg files. For each item it follows item
- * JSON to model JSON to a layer0 texture, and for items with the equippable component it also
- * follows the equipment layers to their textures. file() checks a binary by its first four bytes.
+ * when the resource is absent; as in the game, an id without a namespace is in the minecraft
+ * namespace. The test first starts a game so the registries hold the mod's ids. For each sound it
+ * follows sounds.json to the listed .ogg files, accepting entries given as a bare name, and for
+ * entries of type "event" it checks the referenced sound event exists instead. For each item it
+ * follows item JSON to model JSON, up the parent chain if needed, to a layer0 texture, and for
+ * items with the equippable component it also follows the equipment layers to their textures.
+ * file() checks a binary by its first four bytes.
  */
 package com.talrarix.randomheroes;
 
@@ -26,12 +29,21 @@
 import org.junit.jupiter.api.Test;
 
 class AssetsTest {
+    /**
+     * The namespace and path of an id, split at the first colon; like the game, an id without a
+     * colon is in the minecraft namespace.
+     */
+    static String[] split(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? new String[] {"minecraft", id} : new String[] {id.substring(0, colon), id.substring(colon + 1)};
+    }
+
     /** The resource a {@code namespace:path} id names under {@code assets/<namespace>/<dir><path><ext>}. */
     static URL asset(String id, String dir, String ext) {
-        // Splitting on the colon gives namespace then path, so "randomheroes:sounds" with dir ""
-        // and ext ".json" becomes assets/randomheroes/sounds.json; an id without a colon throws
-        // here.
-        String[] ns = id.split(":");
+        // "randomheroes:sounds" with dir "" and ext ".json" becomes assets/randomheroes/sounds.json,
+        // and "item/stick" with dir "textures/" and ext ".png" becomes
+        // assets/minecraft/textures/item/stick.png.
+        String[] ns = split(id);
         URL url = AssetsTest.class.getClassLoader().getResource("assets/" + ns[0] + "/" + dir + ns[1] + ext);
         assertNotNull(url, "missing " + dir + id + ext);
         return url;
@@ -47,6 +59,20 @@
         }
     }
 
+    /** The layer0 texture of a model, taken from the nearest model up its parent chain that sets one. */
+    static String layer0(String model) throws Exception {
+        String m = model;
+        while (true) {
+            JsonObject json = json(m, "models/");
+            JsonObject textures = json.getAsJsonObject("textures");
+            if (textures != null && textures.has("layer0")) {
+                return textures.get("layer0").getAsString();
+            }
+            assertTrue(json.has("parent"), model + " sets no layer0");
+            m = json.get("parent").getAsString();
+        }
+    }
+
     @Test
     void everyRegisteredAssetShips() throws Exception {
         // The game is only started so the mod's registry entries exist before ids() reads them.
@@ -59,8 +85,26 @@
         for (String id : soundIds) {
             assertTrue(sounds.has(id), "sounds.json lacks " + id);
             for (JsonElement sound : sounds.getAsJsonObject(id).getAsJsonArray("sounds")) {
-                JsonObject s = sound.getAsJsonObject();
-                file(s.get("name").getAsString(), "sounds/", ".ogg", "OggS");
+                // An entry is either a bare name or an object with a name and options.
+                JsonObject s;
+                if (sound.isJsonPrimitive()) {
+                    s = new JsonObject();
+                    s.addProperty("name", sound.getAsString());
+                } else {
+                    s = sound.getAsJsonObject();
+                }
+                String name = s.get("name").getAsString();
+                if (s.has("type") && s.get("type").getAsString().equals("event")) {
+                    // An event entry names another sound event rather than a file.
+                    String[] event = split(name);
+                    if (event[0].equals("randomheroes")) {
+                        assertTrue(sounds.has(event[1]), "sounds.json lacks " + name + " for " + id);
+                    } else {
+                        assertNotNull(class_7923.field_41172.get(class_2960.parse(name)), "no sound event " + name + " for " + id);
+                    }
+                } else {
+                    file(name, "sounds/", ".ogg", "OggS");
+                }
                 // Streaming must be set exactly for music.* ids; a missing "stream" key counts as
                 // false.
                 assertEquals(id.startsWith("music."), s.has("stream") && s.get("stream").getAsBoolean(), id);
@@ -69,7 +113,7 @@
         for (String path : StartupTest.ids(class_7923.field_41178)) {
             String id = "randomheroes:" + path;
             String model = json(id, "items/").getAsJsonObject("model").get("model").getAsString();
-            String texture = json(model, "models/").getAsJsonObject("textures").get("layer0").getAsString();
+            String texture = layer0(model);
             // Only the width is checked: every item texture must be 16 pixels wide.
             assertEquals(16, ImageIO.read(asset(texture, "textures/", ".png")).getWidth(), texture);
             if (class_7923.field_41178.get(class_2960.parse(id)).settings.components
